Geometry near the 180th meridian goes wrong. When a polygon has an edge running from, say, longitude 179 to -179, the inside test treats that edge as going all the way around the globe. A point just inside such a polygon is reported outside, while points on the far side of the world are reported inside. calcDestinationPoint has a related fault: it can return longitudes past ±180 when the path crosses the meridian. Both should treat longitude as circular. Results for polygons and destinations away from the meridian must not change, so existing callers and tests keep their results.

Both problems come from treating longitude as an ordinary number line. isPointInsidePolygon reads getLongitudeE6 and getLatitudeE6 of every vertex as plain ints. It casts a ray toward larger x and counts the edges it crosses. An edge from 179000000 to -179000000 is therefore taken as a segment 358 degrees long. The ray test then measures against that long segment rather than the 2-degree hop across the meridian that the polygon's author meant.

A concrete case shows this. Take a square with vertices (-1,179), (-1,-179), (1,-179), (1,179) and the point (0,179.5), whose longitude is 179500000. Today the two vertical edges sit at x = 179000000 and x = -179000000. The point's x is not smaller than either, so both edges are skipped and the horizontal ones never count. The result is zero hits and false. The point (0,0), far away, lies between the two vertical edges and comes out inside. The polygon is effectively flipped to cover the band between the two edges, all the way around the globe.

The fix I want is to unwrap the longitudes along the ring before testing. Each vertex's x becomes the previous unwrapped x plus the wrapped difference between the two raw longitudes. That difference is brought into the range -180..180 degrees. For the square the raw sequence 179, -179, -179, 179 becomes 179, 181, 181, 179 (in E6 units 179000000, 181000000, ...). The polygon is then a normal 2-degree-wide box straddling 180.

The point has to live in the same unwrapped frame. I track the minimum and maximum unwrapped x. I then shift the point's x by whole turns of 360000000 so that it lands on the copy nearest the middle of that span. For the square the middle is 180000000. The point 179500000 stays put, since (middle - x)/turn rounds to 0, and it now lies left of the vertical edge at 181000000. That edge counts one hit, so the result is true. The point (0,0) rounds to one turn and moves to 360000000. That is right of both edges, so the result is false. Both results are now correct.

I considered a simpler check: detect any edge longer than 180 degrees and shift just that edge's endpoint. That only patches the edge that crosses the meridian, though. The point and the remaining vertices would stay in a different frame, and the slope comparison would mix frames. Unwrapping the whole ring once and moving only the point keeps the existing crossing-number loop intact. Its half-open y ranges, leftx shortcut and slope comparison are all unchanged, which is what makes the change safe.

The closing edge needs its own care. The loop starts with lastx and lasty taken from the last vertex, so the first edge processed is the closing edge from vertex n-1 back to vertex 0. I compute that edge's starting x from the first vertex's unwrapped x minus the wrapped difference between the raw first and last longitudes. The closing edge is then also taken the short way. For an ordinary ring this equals the unwrapped x of the last vertex. A ring that goes around a pole does not close after unwrapping, and crossing counting cannot handle it anyway. I say in the javadoc that such rings are not supported rather than pretend otherwise.

The vertex-equality shortcut has to move into the unwrapped frame as well. I compare the point against the unwrapped vertex x modulo a full turn, together with an exact y match. A vertex recorded as -180 then still matches a point recorded as 180. For ordinary polygons, where no unwrapped x is a full turn away from the point, this is exactly the old x == vertex x test.

Overflow is worth a thought. Raw E6 longitudes fit comfortably in an int. Unwrapped values plus a one-turn shift can reach several hundred million, and slope products are done in double. To be safe I switch x, y, the per-vertex arrays, lastx, lasty, curx, cury, leftx, test1 and test2 to long. The difference of two raw longitudes is computed as a long before wrapping. The comparison that divides test2 by (lasty - cury) still casts to double first, so its meaning is unchanged.

The wrap helper takes the difference modulo 360000000 and then folds anything beyond ±180000000 back by one turn. A difference of exactly 180 degrees is left as it is. That case is genuinely ambiguous, and leaving it alone matches what the code does now. I use modulo rather than a single add or subtract so that longitudes already outside -180..180 still unwrap sensibly. Such values could come from calcDestinationPoint as it is today.

That leads to the second half. calcDestinationPoint adds an atan2 result to lon1. lon2 can therefore exceed π or fall below -π when the bearing carries the path across the meridian. Starting at latitude 0, longitude 179.9, heading 90 degrees for 22239 meters, the angular distance is about 0.0035 rad, roughly 0.2 degrees. The current code hands about 180.1 to point(double, double), which gives a longitude E6 near 180100000. After normalisation the result is about -179.9, which is a valid longitude.

For the normalisation I return the value untouched when it already lies in -180..180. Only otherwise do I apply ((lon + 180) mod 360) - 180, adjusting for negative remainders. Passing in-range values through unchanged matters more than it looks. Adding and subtracting 180 can shift the last bits of the double, and because point(double, double) truncates toward zero, that could change an in-range destination by one microdegree. Skipping the arithmetic keeps every current in-range result identical.

The fix relies on two private helpers, one for the E6 difference and one for degrees, and on two private long constants for half and full turns in microdegrees. None of them is public, so no caller's view of the class changes. The class header says the class holds no state beyond two constants, which will be false, so I update it to mention the private turn constants. I also update the parts of it, and of the javadocs of isPointInsidePolygon and calcDestinationPoint, that describe how longitudes are treated.

Callers should see no difference away from the meridian. DataParser, the map overlays and the formatters do not touch these paths. The existing library test builds a small triangle and expects (400,400) inside and (400,700) outside. For small coordinates every wrapped difference equals the raw difference and the point's shift rounds to zero, so those results stand.

A test should pin down the dateline square. (0,179.5) and (0,-179.5) should both be inside, and (0,0) and (0,170) outside. It should also check that a vertex given as longitude 180 is matched by the point (1,-180) in a ring that uses 180, and that calcDestinationPoint from (0,179.9) eastward yields a negative longitude near -179.9. The existing triangle assertions should stay as they are, guarding the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinate text, degree or microdegree numbers and Android locations into osmdroid
  * GeoPoints, and provides planar and spherical geometry helpers. Every method is static and the
- * class holds no state beyond two constants. Polygon testing works on the integer microdegree
- * values of the points, while calcDestinationPoint works in radians and converts back through
- * point(double, double).
+ * class holds no state beyond two public and two private constants. Polygon testing works on the
+ * integer microdegree values of the points, unwrapped along the ring so that edges across the
+ * 180th meridian take the short way, while calcDestinationPoint works in radians, brings the
+ * longitude back into -180..180 and converts back through point(double, double).
  */
 package com.selmeza.ars.math;
 
@@ -25,6 +26,11 @@
 	 * Factor between degrees and the integer microdegree (E6) values held by GeoPoint.
 	 */
 	public static final double SCALE = 1E6;
+	/**
+	 * Half and full turn of longitude in microdegrees, used to unwrap longitudes.
+	 */
+	private static final long HALF_TURN_E6 = 180000000L;
+	private static final long FULL_TURN_E6 = 360000000L;
 	
 	public static GeoPoint point(String lat, String lon) {
 		return new GeoPoint(Utility.parseDouble(lat, 0.0), Utility.parseDouble(lon, 0.0));
@@ -66,39 +72,62 @@
 	
 	/**
 	 * Crossing-number test: counts polygon edges crossed by a ray from the point toward larger
-	 * longitudes; fewer than three vertices always gives false.
+	 * longitudes; fewer than three vertices always gives false. Each edge is taken the short way
+	 * round, so polygons across the 180th meridian work; rings around a pole are not supported.
 	 */
 	public static boolean isPointInsidePolygon(GeoPoint point, GeoPoint... poligon) {
     	int npoints = poligon.length;
         if (npoints > 2) {
-        	int	x = point.getLongitudeE6();
-        	int	y = point.getLatitudeE6();
+            // Longitudes are unwrapped along the ring so that no edge spans more than half a
+            // turn; an edge crossing the 180th meridian then runs the short way instead of
+            // around the globe. Long arithmetic keeps unwrapped values from overflowing.
+            long[] xs = new long[npoints];
+            long[] ys = new long[npoints];
+            xs[0] = poligon[0].getLongitudeE6();
+            ys[0] = poligon[0].getLatitudeE6();
+            long minx = xs[0];
+            long maxx = xs[0];
+            for (int i = 1; i < npoints; i++) {
+                xs[i] = xs[i - 1] + wrapLongitudeDeltaE6(
+                        (long) poligon[i].getLongitudeE6() - poligon[i - 1].getLongitudeE6());
+                ys[i] = poligon[i].getLatitudeE6();
+                minx = Math.min(minx, xs[i]);
+                maxx = Math.max(maxx, xs[i]);
+            }
+
+            // The point is moved by whole turns to the copy nearest the middle of the polygon.
+            long x = point.getLongitudeE6();
+            long y = point.getLatitudeE6();
+            long middle = (minx + maxx) / 2;
+            x += Math.round((middle - x) / (double) FULL_TURN_E6) * FULL_TURN_E6;
 
             // A point lying on a vertex counts as inside
-            for (GeoPoint vertex : poligon) {
-                if (x == vertex.getLongitudeE6() && y == vertex.getLatitudeE6()) {
+            for (int i = 0; i < npoints; i++) {
+                if ((x - xs[i]) % FULL_TURN_E6 == 0 && y == ys[i]) {
                     return true;
                 }
             }
 
             int hits = 0;
 
-            // Starting from the last vertex makes the first edge the closing edge of the ring.
-            int lastx = poligon[npoints - 1].getLongitudeE6();
-            int lasty = poligon[npoints - 1].getLatitudeE6();
-            int curx, cury;
+            // Starting from the last vertex makes the first edge the closing edge of the ring;
+            // the closing edge is also taken the short way from the first vertex.
+            long lastx = xs[0] - wrapLongitudeDeltaE6(
+                    (long) poligon[0].getLongitudeE6() - poligon[npoints - 1].getLongitudeE6());
+            long lasty = ys[npoints - 1];
+            long curx, cury;
             
             // Walk the edges of the polygon
             for (int i = 0; i < npoints; lastx = curx, lasty = cury, i++) {
-                curx = poligon[i].getLongitudeE6();
-                cury = poligon[i].getLatitudeE6();
+                curx = xs[i];
+                cury = ys[i];
 
                 // A horizontal edge is parallel to the ray and cannot cross it.
                 if (cury == lasty) {
                     continue;
                 }
 
-                int leftx;
+                long leftx;
                 // Edges whose right end is not to the right of the point are skipped; leftx keeps
                 // the edge's smaller x.
                 if (curx < lastx) {
@@ -113,7 +142,7 @@
                     leftx = lastx;
                 }
 
-                int test1, test2;
+                long test1, test2;
                 if (cury < lasty) {
                     // The half-open range [lower y, upper y) counts a vertex shared by two edges
                     // only once.
@@ -150,6 +179,35 @@
             return ((hits & 1) != 0);
         }
         return false;
+	}
+
+	/**
+	 * Brings a microdegree longitude difference into -180..180 degrees, so that it describes the
+	 * shorter way between two longitudes.
+	 */
+	private static long wrapLongitudeDeltaE6(long delta) {
+		long d = delta % FULL_TURN_E6;
+		if (d > HALF_TURN_E6) {
+			d -= FULL_TURN_E6;
+		} else if (d < -HALF_TURN_E6) {
+			d += FULL_TURN_E6;
+		}
+		return d;
+	}
+
+	/**
+	 * Brings a longitude in degrees into -180..180; values already in range are returned as they
+	 * are.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon >= -180.0 && lon <= 180.0) {
+			return lon;
+		}
+		double l = (lon + 180.0) % 360.0;
+		if (l < 0) {
+			l += 360.0;
+		}
+		return l - 180.0;
 	}
 
 	public static String formatDistance(double distance) {
@@ -194,7 +252,8 @@
 	
 	/**
 	 * Destination coords
-	 * Lat/Lng is in decimal degrees, bearing is in degrees (i.e. 0-360), distance in meters
+	 * Lat/Lng is in decimal degrees, bearing is in degrees (i.e. 0-360), distance in meters.
+	 * The returned longitude lies in -180..180 even when the path crosses the 180th meridian.
 	 */
 	public static GeoPoint calcDestinationPoint (double latitude, double longitude, float bearing, float distance) {
 	    double dR = distance / EARTH_RADIUS;
@@ -212,8 +271,9 @@
 	    double lat2 = StrictMath.asin(sinLat1 * cosDR + cosLat1 * sinDR * StrictMath.cos(bearingRad));
 	    double lon2 = lon1 + StrictMath.atan2(StrictMath.sin(bearingRad) * sinDR * cosLat1, cosDR - StrictMath.sin(lat2) * sinLat1);
 
-	    // The result is truncated to microdegrees by point(double, double).
-	    return point(StrictMath.toDegrees(lat2), StrictMath.toDegrees(lon2));
+	    // lon2 can leave -180..180 when the path crosses the 180th meridian, so it is brought back
+	    // into range before the result is truncated to microdegrees by point(double, double).
+	    return point(StrictMath.toDegrees(lat2), normalizeLongitude(StrictMath.toDegrees(lon2)));
 
 	}
 
